The folder list always shows every folder that was found. On a device with many music folders, the user has to scroll through all of them to reach the one they want. The list should be narrowable by typed text. Only folders whose name or path contains that text, ignoring case, should stay visible. Clearing the text should bring the full list back. With no text set, the list must look and behave exactly as it does today: same rows, same order, and tapping a row still opens that folder.

Today the adapter holds a map from folder name to path. Its row count is simply folders.size(). On each bind it copies the map's keys into a fresh list, picks the entry at the adapter position, and puts the name in the title view and the path in the second view. Rows therefore follow the map's key iteration order, and every entry is always shown. Nothing lets the caller reduce what is shown. That is the gap: a screen with a search box has nothing to talk to.

I want the adapter to carry a filter string. Rows count only when the name or the path contains it, ignoring case. A public method sets the string and calls notifyDataSetChanged() so the RecyclerView redraws. A null or blank query resets to the full list. I lower-case the query once when it is stored, and lower-case names and paths when comparing, using Locale.getDefault(). That matches how the user types on the device.

One alternative is to build the filtered name list once, in the constructor and in the setter, and keep it in a field. I prefer not to. The current adapter never snapshots the map. It re-reads folders.keySet() on every bind and folders.size() on every count. So a caller that adds entries to the same map and calls notifyDataSetChanged() sees them today. A cached list would quietly break that. So I compute the visible names with a private helper that walks folders.keySet() each time it is called. Both getItemCount and onBindViewHolder use it, so the count and the indexing always agree. Folder lists are small, so repeating the walk costs little. Bind already copies the whole key set on each call.

With an empty filter, the helper adds every key in iteration order. The row count is then folders.size(), and row n shows the same name as before. When no filter is set, behaviour is unchanged. I still assign keys = folders.keySet() during bind, so the field's comment, "Reassigned from the map on every bind", stays true. Other code in the package may read that field.

While rewriting the bind body I also drop the for loop around the two setText calls. It runs names.size() times but sets the same two views from names.get(position) every time, so it does nothing extra. The new body looks up one name from the filtered list and sets both views once. The click listener reads the name back from the title view. A filtered row still shows the real folder name, so the "clickedfolder" extra that FolderActivity receives is unchanged.

Some edge cases need care. A path value may be null; the helper checks for that before lower-casing, and with an empty filter a null path is bound exactly as before. A null key would make toLowerCase fail, so the name check is guarded too, and the empty-filter branch adds keys without touching them. A query made only of spaces is trimmed to empty and shows everything. That is what a user clearing a search field expects. A query matching nothing gives a count of zero, so the RecyclerView shows no rows, and bind is never called with a position it cannot serve.

Take the map Music → /sdcard/Music, Download → /sdcard/Download, Ringtones → /sdcard/Media/Ringtones. Today getItemCount returns 3, and all three rows show in the map's order. After setting the query "media", the new code returns 1, and position 0 binds Ringtones with its path; it matches on the path, not the name. Setting "MUS" stores "mus", so only Music remains. Setting null, "" or "  " afterwards returns 3 again, in the same order as before.

Some comments must change with the code. The header comment says the adapter shows one row per map entry. The bind comment says position indexes the key list. The count comment says one row per map entry. All three now need to mention the filter. The new field gets a comment saying it holds lower-cased text and that empty means show everything. The only other change is importing java.util.Locale.

A test should pin down several things. With no filter, the count and the bound names and paths equal the map's contents in iteration order. A query matches case-insensitively against both name and path. A null or blank query restores the full count. A query matching nothing gives zero rows. Mutating the map after construction and then reading the count reflects the new entries. That last test guards the reason I chose not to cache.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of a folder-name-to-path map, with the name and path in two text views.
- * Each bind rebuilds a list of the map's keys and uses the adapter position to pick the row's name
+ * An optional filter hides entries whose name and path both lack the filter text, ignoring case.
+ * Each bind rebuilds the list of matching keys and uses the adapter position to pick the row's name
  * and its path, so row order follows the map's key iteration order. Tapping a row starts
  * FolderActivity with the displayed name as the "clickedfolder" extra.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
      * Shared by all holders and holds the name of the most recently tapped row.
      */
     String clickedfolder;
+    /**
+     * Lower-cased text that a row's name or path must contain to be shown; empty shows every row.
+     */
+    String filter = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, Path;
@@ -55,6 +61,35 @@
         this.folders = folders;
     }
 
+    /**
+     * Narrows the list to folders whose name or path contains the given text, ignoring case.
+     * A null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the rows to show, in the map's key iteration order, limited to those matching the filter.
+     */
+    private List<String> visibleNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : folders.keySet()) {
+            if (filter.length() == 0) {
+                names.add(name);
+                continue;
+            }
+            String path = folders.get(name);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    || (path != null && path.toLowerCase(Locale.getDefault()).contains(filter))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public FolderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list_item, parent, false);
@@ -63,21 +98,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position indexes into the key list, so positions 0 to size-1 line up with getItemCount.
+        // Position indexes into the filtered name list, so positions 0 to size-1 line up with getItemCount.
         keys = folders.keySet();
-        List<String> names = new ArrayList<String>();
-        names.addAll(keys);
-        for (int k = 0; k < names.size(); k++) {
-            holder.title.setText(names.get(position));
-            holder.Path.setText(folders.get(names.get(position)));
-        }
+        List<String> names = visibleNames();
+        String name = names.get(position);
+        holder.title.setText(name);
+        holder.Path.setText(folders.get(name));
         Constant.setFont(holder.title, "Raleway-SemiBold.ttf");
         Constant.setFont(holder.Path, "Raleway-Regular.ttf");
     }
 
     @Override
     public int getItemCount() {
-        // One row per map entry.
-        return folders.size();
+        // One row per map entry that matches the current filter.
+        return visibleNames().size();
     }
 }
